createReport can mix up calls that overlap on the same function instance. The server and script context of the latest call replace those of a call still in progress. The earlier call may then look up its design on the wrong server, create the report through a different server than the design came from, or raise its error against another script's context. Each call must work only with the server and context it was started with, from design lookup to finished report. Script arguments, results and the missing-design error stay as they are; the protected helper methods may change signature.

The function stores what belongs to one call in two instance fields, `context` and `server`. `setServer` writes both at the start of `exec`, and everything afterwards reads them back: the design lookup, both `PnutsException` throws in `getDesign`, the `MESException` built for a missing design, and the call to the report manager. That is only correct if no second call enters the same instance between the write and the last read, and nothing in the class ensures that.

Whether it bites depends on how instances are handed out. The Java-side wrapper in `FunctionsImpl` constructs a new `createReport` for every call, so that route is safe. The report package's `init` also lists the function by name, and a function registered that way is probably instantiated once and then used by every script that calls it. I infer that rather than know it, but the existing field comment already says the fields are shared by all calls on the instance, so the class should not depend on luck here.

Take two scripts on one instance. Script A runs in a context whose server is S1 and asks for design "Label", revision "1"; script B runs in a context whose server is S2. A executes `setServer`, so `server` is S1. B then executes `setServer`, so `server` is S2 and `context` is B's. When A reaches `getDesign`, it queries S2. If S2 has no such design, A gets the "8070" error although S1 holds the design, and the `PnutsException` carries B's context. If S2 does have a "Label" revision "1", A silently gets a report built from the wrong design.

The second window is narrower but worse to diagnose. A may finish its lookup on S1, and only then does B overwrite the field. A's design from S1 is then passed to the report manager of S2. The locale, by contrast, comes from `getEnvironment(context)`, which uses the parameter and is therefore A's. So the result can be a report assembled from two callers, with no error to hint at it.

The cure is to stop storing call state on the instance. `exec` already receives the context as a parameter, and the server follows from it, so both can travel as arguments and locals. I turn `setServer` into `resolveReportServer`, which returns the server instead of storing it, and `getDesign` takes the server and the context it needs. With the example above, A holds S1 in its own local variable, queries S1, and creates the report through S1 whatever B does in the meantime; B does the same with S2.

Making `exec` synchronized would also close the gap between threads, but it would make every script wait while another one's design lookup is running, and it would not help if a call were ever re-entered on the same thread. A `ThreadLocal` would keep the method signatures, yet it needs careful clearing and still hides the data flow. Plain parameters are shorter, and they make the old rule that `setServer` must run first disappear, since `getDesign` can no longer be called without a server.

The choice of server itself has to remain exactly as it is. The comparison is by exact class, so a context whose runtime class is `DsDebugContext` gets the default server, while a subclass of it goes through `getServer`. I keep that test and its comment. Resolving the server also stays ahead of the two `String` casts, so a call that fails in both places still fails at the same one first.

Error behaviour does not move either. An exception from the design lookup is still wrapped in a `PnutsException`, a missing design still yields "8070" with the name and revision as parameters, and a runtime exception from the report manager still reaches the script unwrapped. The only difference is that the wrapped errors now always carry the context of the call that failed. A small side benefit is that the instance no longer holds on to the last script context after the call has ended.

What does change is the shape of two protected methods: `setServer` goes away and `getDesign` gains parameters. The known users construct the function and go through `call`, or refer to it by name, so neither touches these methods. A subclass overriding them would be affected; I consider that unlikely for a script function, but a search for one still has to be done. The header comment describes the old ordering rule and has to be rewritten along with the code.

A test should pin the interleaving rather than hope for it. With one shared instance and two contexts bound to different servers, the first server's design lookup can block until the second call has completed, and then continue. The first report must come from the first server's report manager, and a missing design in the first call must raise an exception tied to the first context. A plain single call, once with a `DsDebugContext` and once with an ordinary context, should confirm that the server choice is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Script function createReport(designName, designRevision) builds a report from a stored report
- * design and prepares it for the caller. exec first runs setServer, which fills the context and
- * server fields that getDesign and exec then read, so that order must be kept. The design is
+ * design and prepares it for the caller. exec resolves the server of the calling context once and
+ * uses it for both the design lookup and the report creation, so a call never mixes two servers.
+ * Server and context are passed along as arguments and never kept on the instance, because calls
+ * on the same instance may overlap. The design is
  * looked up and a report is created from it. A non-null report then receives the environment's
  * locale and station, and for a FormEnvironment also the active form.
  */
@@ -22,34 +24,34 @@
 import pnuts.lang.PnutsException;
 
 public class createReport extends PnutsFunctionEx {
-    /**
-     * Both fields are overwritten by setServer on every exec call and are shared by all calls on
-     * this instance.
-     */
-    private Context context = null;
-    private ServerImpl server = null;
-
     public createReport() {
         super("createReport", new int[]{2}, "createReport(String designName, String designRevision)");
     }
 
-    protected void setServer(Context context) {
-        this.context = context;
+    /**
+     * Returns the server that belongs to the given context. The caller keeps the result for the
+     * duration of its own call.
+     */
+    protected ServerImpl resolveReportServer(Context context) {
         // Exact class match: only a context whose runtime class is DsDebugContext itself uses the
         // default server. Any other class, subclasses included, goes through getServer.
-        if (DsDebugContext.class == this.context.getClass()) {
-            this.server = ServerImpl.getDefaultServer();
+        if (DsDebugContext.class == context.getClass()) {
+            return ServerImpl.getDefaultServer();
         } else {
-            this.server = this.getServer(this.context);
+            return this.getServer(context);
         }
     }
 
-    protected ReportDesign getDesign(String rptDesignName, String rptDesignRvsn) {
+    /**
+     * Looks up the design on the given server. Every failure is raised against the given context,
+     * which must be the one the server was resolved from.
+     */
+    protected ReportDesign getDesign(String rptDesignName, String rptDesignRvsn, ServerImpl server, Context context) {
         ReportDesign rptDesign = null;
         try {
-            rptDesign = this.server.getReportDesignManager().getReportDesign(rptDesignName, rptDesignRvsn);
+            rptDesign = server.getReportDesignManager().getReportDesign(rptDesignName, rptDesignRvsn);
         } catch (Exception ex) {
-            throw new PnutsException(ex, this.context);
+            throw new PnutsException(ex, context);
         }
 
         // A missing design becomes an MESException with code "8070", taking the name and revision
@@ -57,8 +59,8 @@
         // design.
         if (null == rptDesign) {
             String[] params = new String[]{rptDesignName, rptDesignRvsn};
-            MESException ex = ErrorHandling.createMESException("8070", params, this.server);
-            throw new PnutsException(ex, this.context);
+            MESException ex = ErrorHandling.createMESException("8070", params, server);
+            throw new PnutsException(ex, context);
         }
         return rptDesign;
     }
@@ -68,14 +70,14 @@
             undefined(objects, context);
             return null;
         } else {
-            this.setServer(context);
+            ServerImpl server = this.resolveReportServer(context);
             String rptDesignName = (String)objects[0];
             String rptDesignRvsn = (String)objects[1];
-            ReportDesign rptDesign = this.getDesign(rptDesignName, rptDesignRvsn);
+            ReportDesign rptDesign = this.getDesign(rptDesignName, rptDesignRvsn, server, context);
 
             // This call sits outside any try block, so a runtime exception from the report manager
             // reaches the script as it was thrown, not wrapped in a PnutsException.
-            Report newRpt = this.server.getReportManager().createReport(rptDesign);
+            Report newRpt = server.getReportManager().createReport(rptDesign);
             if (newRpt != null) {
                 Environment env = getEnvironment(context);
                 newRpt.setRuntimeLocale(env.getCurrentLocale());
